Guide keys can point at the wrong channel. When a provider gives one channel an EPG id that equals another channel's id without its live_ prefix, whichever channel comes later in the list takes the key, so programmes may be filed under a channel that only matches by a derived id. An explicit EPG id should always win, then the full channel id, then the id without the prefix, regardless of list order. When two claims are equally strong, the later channel should still win. The parse-start log line should also report how many keys are claimed by more than one channel.

The lookup in fetch registers up to three keys per channel: the channel id, that id without its live_ prefix, and the trimmed EPG id from epgChannelIdByChannelId. Every registration is a plain assignment into the same LinkedHashMap, so the last write wins. The existing comment says as much: a key shared by two channels points at the later one. These three kinds of key do not deserve equal trust, though. The EPG id is an explicit statement of which guide entry belongs to a channel, whereas the id without its prefix is only a guess that the feed might use the bare number.

Take a channel A with id "live_7" and EPG id "12", followed by a channel B with id "live_12" and no EPG id. Today A writes "live_7", "7" and "12", then B writes "live_12" and overwrites "12". The finished map sends "12" to B, although the only explicit claim on "12" is A's. If B comes first in the list, A overwrites B instead and the result is right. The outcome therefore depends on channel order, which says nothing about who owns the guide entry.

I want each key to remember how strong the claim behind it is. I rank the kinds as stripped id, then channel id, then EPG id, from weakest to strongest, and a new claim takes the key only when it is at least as strong as the one already held. With the same two channels, A holds "12" through its EPG id, and B's stripped-id claim is weaker and is refused. B remains reachable through "live_12". The map has the same four keys as before, and only the owner of "12" differs.

A simpler way would be three passes over channels, writing the weakest keys first and the EPG ids last. That gives the same owners, but it also changes the insertion order of the LinkedHashMap from grouped by channel to grouped by kind. The map goes to XmltvFetcher, which probably only looks keys up, but I would rather not depend on that. Keeping the single loop with its present order of registrations leaves the key order as it is, because overwriting an existing key in a LinkedHashMap does not move it.

Equal claims need a deliberate answer. Two channels that both declare the EPG id "news.uk", such as two quality variants of one station, still resolve to the later channel, as they do now. I considered giving such programmes to every channel that shares the id, but the map holds one Channel per key, so that would change what the fetcher accepts and belongs in separate work. The new rule settles only claims of different strength, and the comparison has to refuse strictly weaker claims so that ties keep going to the later channel.

One channel can also claim the same key twice. If its id has no live_ prefix, removePrefix returns the id unchanged, so the stripped claim repeats the channel-id claim. The weaker second claim is refused, which is harmless because the same channel already holds the key. This must not count as a conflict, so I compare the id of the current holder with the id of the claimant before marking a key as contested. Blank stripped ids and blank EPG ids are skipped exactly as before.

The contested count belongs in the EPG_XMLTV_PARSE_START line, since that line already reports the number of channels and keys. A provider whose ids overlap heavily then shows up there. I collect contested keys in a set, so a key claimed by three channels counts once. The new field goes at the end of the message, so the existing fields keep their names and positions. For the A and B example it reads 1, and for channels without overlapping keys it reads 0.

The bookkeeping needs the owner map, the strength of each held claim and the contested set to change together, so I put them in a small private nested class with one method for making a claim. It exposes the owner map as a LinkedHashMap, so the extraParams argument keeps its present type. The constructor of XmltvFetchTask does not change, so EpgPruner, which builds the task, compiles as it does today. The comments that promise the later channel always wins have to state the new order.

A test should pin down that "12" belongs to A with A and B in either order, and that a full channel id beats another channel's stripped id in either order. It should also check that two channels sharing one EPG id still resolve to the later one. A last case with an id lacking the live_ prefix should confirm that a channel never contests its own key.

@@ -1,6 +1,7 @@
 /*
  * Fetches XMLTV guide data for a connection's channels. fetch maps every key a channel may appear
- * under, passes that map with the progress callback and batch sink to an XmltvFetcher, and returns
+ * under, giving a key claimed by several channels to the one with the strongest claim, passes that
+ * map with the progress callback and batch sink to an XmltvFetcher, and returns
  * its count, retrying transient HTTP failures.
  */
 package app.catalog4
@@ -20,31 +21,32 @@
     fun fetch(): Int {
         val backoffDelaysMillis = XmltvUtil.backoffDelaysMillis
         if (channels.isEmpty()) return 0
-        // Each channel is keyed by its id, by that id without the live_ prefix when not blank, and
-        // by its trimmed non-blank EPG id; a key shared by two channels points at the later one.
-        val channelIdLookup = LinkedHashMap<String, Channel>(channels.size * 2)
+        // Each channel claims its id, that id without the live_ prefix when not blank, and its
+        // trimmed non-blank EPG id. A key claimed by two channels goes to the stronger KeyKind,
+        // and to the later channel when both claims are of the same kind.
+        val keyTable = ChannelKeyTable(channels.size * 2)
         channels.forEach { channel ->
-            channelIdLookup[channel.id] = channel
+            keyTable.claim(channel.id, channel, KeyKind.CHANNEL_ID)
             val stripped = channel.id.removePrefix("live_")
-            if (stripped.isNotBlank()) channelIdLookup[stripped] = channel
+            if (stripped.isNotBlank()) keyTable.claim(stripped, channel, KeyKind.STRIPPED_ID)
             epgChannelIdByChannelId[channel.id]?.trim()?.takeIf { it.isNotBlank() }?.let {
-                channelIdLookup[it] = channel
+                keyTable.claim(it, channel, KeyKind.EPG_ID)
             }
         }
-        if (channelIdLookup.isEmpty()) return 0
+        if (keyTable.channelsByKey.isEmpty()) return 0
 
         val nowMillis = System.currentTimeMillis()
         // The logged window runs from 6 hours before now to 48 hours after it.
         Log.i(
             "GuideBackend",
-            "EPG_XMLTV_PARSE_START channels=${channels.size} xmltvIds=${channelIdLookup.size} windowStart=${nowMillis - 21600000L} windowEnd=${nowMillis + 172800000L} maxRows=70000 forceRefresh=$forceRefresh",
+            "EPG_XMLTV_PARSE_START channels=${channels.size} xmltvIds=${keyTable.channelsByKey.size} windowStart=${nowMillis - 21600000L} windowEnd=${nowMillis + 172800000L} maxRows=70000 forceRefresh=$forceRefresh contestedKeys=${keyTable.contestedCount}",
         )
         val fetcher = XmltvFetcher(
             config = config,
             forceRefresh = forceRefresh,
             onProgress = dataSource,
             cacheKey = connectionKey,
-            extraParams = channelIdLookup,
+            extraParams = keyTable.channelsByKey,
             lastSyncMillis = nowMillis,
             parserFactory = batchSink,
         )
@@ -79,4 +81,28 @@
         }
         throw lastError ?: IllegalStateException("XMLTV request failed")
     }
+
+    // The ways a channel can claim a key, from the weakest to the strongest.
+    private enum class KeyKind { STRIPPED_ID, CHANNEL_ID, EPG_ID }
+
+    // Records which channel owns each key and how strong the claim behind it is.
+    private class ChannelKeyTable(expectedKeys: Int) {
+        val channelsByKey = LinkedHashMap<String, Channel>(expectedKeys)
+        private val kindByKey = HashMap<String, KeyKind>(expectedKeys)
+        private val contestedKeys = HashSet<String>()
+
+        // The number of keys claimed by more than one channel.
+        val contestedCount: Int get() = contestedKeys.size
+
+        fun claim(key: String, channel: Channel, kind: KeyKind) {
+            val heldKind = kindByKey[key]
+            if (heldKind != null) {
+                if (channelsByKey[key]?.id != channel.id) contestedKeys.add(key)
+                // Only a strictly weaker claim is refused, so equal claims go to the later channel.
+                if (kind < heldKind) return
+            }
+            channelsByKey[key] = channel
+            kindByKey[key] = kind
+        }
+    }
 }
